The car type screen asks for its list when it opens, and the user has no way to ask again. If that request fails, or prices and availability have moved on, the only remedy is to leave the screen and come back. Let the user reload the list by tapping the screen title, and have the title text say so. Tapping while a list request is still running must not start a second one. If any reload fails, the user should get the usual load failure alert instead of the earlier list being silently presented as fresh.

The screen starts its first list request through showProgressDialog(loadCarTypeListWhat) in onCreate, right after the title is set to 选择车型. Nothing on the title reacts to a tap, so a user whose first request fails on a weak connection has to leave and reopen the screen to try again. The same goes for someone who has been comparing cars for a while and wants current data. The request path is already reusable, since it takes a code and posts the result back to the handler, so what is missing is mainly a way for the user to trigger it.

I use the title as the trigger because the TextView is already in hand in onCreate and needs no layout work. An options menu entry would be the more conventional home, but whether it can be reached depends on the theme and on the device having a menu key, and that would have to be checked. A tappable title nobody knows about is of little use, so its text becomes 选择车型(刷新). I keep the label short because the room in the title bar is probably limited.

A manual reload also exposes a weakness in the worker thread. It assigns carTypeArray only when HttpGet and the JSONArray constructor both succeed, and the catch block just prints the stack trace. Suppose the first request yields an array of three entries and a later one throws. Under the present lines carTypeArray still holds those three entries when the message arrives, so loadCarTypeList works from them as if they had just come in. With a refresh action that would be misleading: the user asks for current data, the request fails, and nothing tells them.

Clearing carTypeArray in the catch block settles this. In the same example the field is null when the handler runs, and loadCarTypeList already reports null as a load failure. I clear it there and not before the request starts, because the field then changes only when the outcome is known. A first request that throws behaves as it does today, since the field is null to begin with. The rule applies to every list request after the first, not only those started from the title, and that is deliberate: stale data passed off as fresh is wrong whoever asked for it.

The spinner is cancelable, and cancelling it does not stop the thread. A user can therefore dismiss it and tap the title while the first request is still out. Two overlapping threads would write the same field, and a late failure could wipe a good answer. loadState is already declared with the value 0, so I give it a meaning: 1 while a list request runs, 0 otherwise. It is set just before the thread starts and cleared when the handler receives the list message. The worker posts that message even after an exception, so a failed request does not leave the title stuck.

When loadState is 1, a tap shows the existing progressDialog again and does not start another request. Ignoring the tap would be simpler, but someone who cancelled the spinner would then see no response and probably keep tapping. The guard sits in the refresh method and not in showProgressDialog, because internal callers should still get a request whenever they ask for one. An overlap started by such a caller therefore remains possible, as it is now.

The refresh calls checkNetWork first, so without a connection the user gets the network alert and no request is started. CarTypeAdapter already uses that method before it sets the car type fields and calls showProgressDialog(272), so both actions treat a missing connection alike. The value 272 and the signature of showProgressDialog stay as they are, and booking continues to go through the same entry point.

A test should pin down four things. A tap with loadState at 0 and a network present starts one list request. A tap with loadState at 1 starts none and brings the spinner back. A successful load followed by one that throws leaves carTypeArray null and leads to the failure alert. After either outcome loadState is 0 again, so the next tap works. It is also worth checking by hand that the rows already on screen remain usable behind the failure alert, which is probably the case.

@@ -56,11 +56,15 @@
     final int saveTempStockWhat = 272;
     public int tempStockFlag = 1;// 0=临时库存已保存，1=未保存
     String tempStockId = "";
+    /**
+     * 1 while a car type list request is running, 0 otherwise. showProgressDialog sets it and the
+     * handler clears it, both on the UI thread.
+     */
     int loadState = 0;
     ProgressDialog progressDialog = null;
     /**
-     * Filled by the list thread and read by loadCarTypeList on the UI thread. It stays null if the
-     * first fetch or JSON parse throws, and loadCarTypeList reports that as a load failure.
+     * Filled by the list thread and read by loadCarTypeList on the UI thread. It is null whenever
+     * the latest fetch or JSON parse threw, and loadCarTypeList reports that as a load failure.
      */
     JSONArray carTypeArray = null;
     /**
@@ -93,7 +97,13 @@
         textView.setText(preferences.getString("CityName", "") + " " + preferences.getString("ReturnDate", "") + " " + preferences.getString("ReturnTime", ""));
 
         TextView tvTitle = (TextView) findViewById(R.id.m_title_text);
-        tvTitle.setText("选择车型");
+        tvTitle.setText("选择车型(刷新)");
+        // Tapping the title requests the list again.
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                refreshCarTypeList();
+            }
+        });
         // Starts loading the car type list as soon as the screen opens.
         showProgressDialog(loadCarTypeListWhat);
 
@@ -104,6 +114,22 @@
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * Loads the car type list again at the user's request. Without a network only the alert from
+     * checkNetWork appears. While a list request is still running no second one is started; the
+     * spinner is shown again instead, because the user may have cancelled it.
+     */
+    public void refreshCarTypeList() {
+        if (!checkNetWork()) {
+            return;
+        }
+        if (loadState == 1) {
+            progressDialog.show();
+            return;
+        }
+        showProgressDialog(loadCarTypeListWhat);
     }
 
     /**
@@ -159,6 +185,7 @@
             }.start();
             break;
         case loadCarTypeListWhat:// loadCarTypeList()
+            loadState = 1;
             new Thread() {
                 public void run() {
                     try {
@@ -176,6 +203,9 @@
                         // show from carTypeArray.
                         carTypeArray = new JSONArray(HttpUtil.HttpGet(url));
                     } catch (Exception e) {
+                        // Drop the earlier list so that a failed reload is not taken for a fresh
+                        // result.
+                        carTypeArray = null;
                         e.printStackTrace();
                     }
                     Message m1 = new Message();
@@ -302,6 +332,7 @@
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             if (msg.what == loadCarTypeListWhat) {
+                loadState = 0;
                 loadCarTypeList();
             }
             else if (msg.what == saveTempStockWhat) {
